Callers that need longer or shorter network timeouts, such as playlist downloads or update checks on slow connections, must rebuild the factory's client themselves. The factory should optionally accept one timeout for connect, read and write, and apply it even when it returns the fallback client. Existing calls keep today's behaviour.

Today createUnsafeClient() takes no arguments. It builds an OkHttpClient.Builder, adds the SSL socket factory and the logging interceptor, and calls build(). If anything in the try block throws, the catch returns a bare new OkHttpClient(). No timeout is ever set, so every client gets OkHttp's built-in defaults. A caller that wants a different timeout has to call newBuilder() on the result and set it there. UpdateManager already goes through newBuilder(), probably for this kind of tuning. PlaylistRepository takes the client exactly as built.

I want an overload that takes timeoutMillis and applies it to connect, read and write when it is positive. The no-arg method delegates with 0, and zero or a negative value leaves OkHttp's defaults alone. So the no-arg method behaves exactly as it does now. I would rather not pass a TimeUnit as well, because one millisecond value is enough here and keeps the signature simple. A small private helper, applyTimeouts, takes a builder and the value. I use it both on the normal path and on the fallback path. Without that, a failed SSL setup would quietly drop the requested timeout.

For that to work, the catch can no longer return new OkHttpClient(). It returns applyTimeouts(new OkHttpClient.Builder(), timeoutMillis).build() instead. With no timeout applied, a builder-built client is equivalent to new OkHttpClient(), so the no-arg fallback does not change. The catch comment has to say that the requested timeout still applies there while logging is still absent. java.util.concurrent.TimeUnit needs importing.

For example, createUnsafeClient(15000) now yields a client with 15000 ms connect, read and write timeouts on both paths. createUnsafeClient() and createUnsafeClient(-1) skip the timeout calls entirely, so they give the same client as the current code. A test should check that the three timeout getters report 15000 ms for a positive value. It should also check that for 0 they match a plain OkHttpClient's values.

@@ -8,6 +8,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -32,6 +33,14 @@
 
     /** Builds a client that uses the platform's certificate and hostname checks; falls back to a default client on failure. */
     public final OkHttpClient createUnsafeClient() {
+        return createUnsafeClient(0L);
+    }
+
+    /**
+     * Same as createUnsafeClient(), but applies timeoutMillis as the connect, read and write
+     * timeout when it is positive; zero or a negative value keeps OkHttp's defaults.
+     */
+    public final OkHttpClient createUnsafeClient(long timeoutMillis) {
         try {
             // The logger drops every message it receives, so nothing this interceptor logs at the
             // BASIC level set below is written anywhere.
@@ -61,13 +70,22 @@
             // present; the context trusts exactly the manager picked above.
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(), timeoutMillis);
             return builder.sslSocketFactory(sslSocketFactory, trustManager).addInterceptor(httpLoggingInterceptor).build();
         } catch (Exception e) {
             // Any failure ends here, whether an unknown algorithm, an init error or the
             // missing-manager exception thrown above, and the default client returned has no
-            // logging interceptor.
-            return new OkHttpClient();
+            // logging interceptor, though it still gets the requested timeout.
+            return applyTimeouts(new OkHttpClient.Builder(), timeoutMillis).build();
         }
     }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 }
